When the room member group page fails to load, the caller cannot limit how long the retries go on. The policy's retry count limits only the number of attempts, so slow failures plus backoff can keep a screen waiting far longer than anyone will watch it.

Let a caller give this request an overall time limit for its retries. Once another attempt could no longer start within that limit, the last failure should come back straight away, without a pointless backoff first. An attempt already running may finish. Callers that give no limit must get today's behaviour.

The loop runs up to `maxAttempts` times, which is `config.retryCount` clamped at zero, plus one. A successful response returns from the function at once. After a failed attempt that is not the final one, the code waits for `retryDelayMillis(attempt + 1)` if `config.useBackoff` is set, and then tries again. Nothing in that cycle looks at the clock. The total time is the sum of every attempt's duration and every backoff, and the caller's only influence on it is the policy, which counts attempts rather than seconds.

Lowering `retryCount` is a poor substitute for a time limit. Three attempts that fail immediately cost almost nothing, while three attempts that each hang before failing can cost a great deal. `FetchPolicy` is probably shared with other requests, so a new setting there would reach further than this request needs. I will add a trailing parameter, `retryBudget`, of type `Duration`, with `Duration.INFINITE` as its default. Existing Kotlin call sites keep compiling, and no finite elapsed time plus backoff reaches an infinite budget, so the retry count remains their only limit.

I considered wrapping the whole loop in a timeout, but that would cancel a request in flight. It would also surface as a cancellation, which this function's callers would then have to tell apart from a real one, and there would be no gateway response for the cancelled attempt. The budget should therefore decide only whether another attempt may start. The consequence is that the call can outlast the budget by the remaining duration of the running attempt, and the KDoc has to say so plainly.

The check belongs after a failed attempt and before the backoff. If the code waited first and checked afterwards, the caller would sit through a delay whose only outcome is giving up. So I compute the backoff first, add it to the time elapsed since just before the first attempt, and stop if the sum reaches `retryBudget`. The backoff goes into a local value, so that the duration compared with the budget is exactly the duration passed to `delay`, even if `retryDelayMillis` happens to vary between calls. When backoff is off, the value is `Duration.ZERO` and `delay` is still not called, as today.

Stopping early needs a way out of the loop that still reaches the code after it. `return@repeat` would only move on to the next iteration, and a plain `return` would skip `dispatchedErr` and the handling that follows it. A `for` loop over `0 until maxAttempts` gives the same zero-based `attempt` and allows an ordinary `break`. The comment on the success path mentions `repeat`, so it has to be reworded. For the clock I use `TimeSource.Monotonic` from the standard library, because a wall clock could jump while the request is running.

Take a `retryCount` of 3, attempts that each fail after 2 seconds, and a backoff of 1 second each time. Today that makes four attempts and three waits, so about 11 seconds pass before the failure is returned. With a budget of 5 seconds, the first check sees 2 + 1 = 3 seconds and lets the second attempt start. That attempt fails at about 5 seconds, the next check sees 6, and the function stops there with the second attempt's error. With no budget given, the result is still four attempts over about 11 seconds.

At the edges, a zero or negative budget always stops after the first attempt, because the elapsed time is never below zero. The first attempt itself is never subject to the budget, so every call still makes at least one request. A success that arrives after the budget has run out is still returned, because the success path comes before the check. On early exit, `net` and `err` hold the last attempt's values, just as they do when the attempts run out.

Tests should pin down that a `retryCount` of 2 with a zero budget makes one call, and that without a budget it makes three. Another case should use a backoff longer than the budget and assert one call and no wait. Virtual test time does not move `TimeSource.Monotonic`, so tests should rely on such clear-cut budgets rather than on simulated elapsed time. It is also worth checking that the error attached to the returned response is that of the last attempt made when the budget ends the loop.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a room's member group users from the gateway, retrying a failed or throwing
- * call up to the policy's retry count, with optional backoff between tries. A successful response
+ * call up to the policy's retry count, with optional backoff between tries. The caller can also set
+ * a time budget, past which no further attempt is started. A successful response
  * is returned at once. Otherwise the last response and error are kept, optionally passed to the
  * global error handler on the main thread, and attached to the returned response.
  */
@@ -23,11 +24,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 /**
  * Room member group page request with retries.
  * 房间成员分组分页请求（带重试）。
+ *
+ * The first attempt is always made. After a failure, the next attempt is made only if the policy's
+ * retry count allows it and it can start within [retryBudget].
+ *
+ * @param retryBudget time allowed for starting retries, counted from the start of the first attempt.
+ * Both the attempts and the backoff between them use it up. A running attempt is never cut short,
+ * so the call can take longer than the budget. Zero or less means a single attempt; by default only
+ * the retry count limits the attempts.
  */
 suspend fun getRoomMemberGroupUserPage(
     config: FetchPolicy,
@@ -35,16 +46,19 @@
     autoHandError: Boolean,
     roomId: Long,
     pageIndex: Int,
+    retryBudget: Duration = Duration.INFINITE,
 ): ApiResponse<RoomMemberGroupUserListModel> {
     var net = ApiResponse.Companion.empty<RoomMemberGroupUserListModel>()
     var err: ApiError? = null
     // A negative retry count still gives one attempt; a count of 2 gives 3.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // Monotonic, so a change of the system clock cannot stretch or shrink the budget.
+    val startMark = TimeSource.Monotonic.markNow()
 
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 0 until maxAttempts) {
         try {
             net = RoomGatewayProtoRepository.roomMemberTeamUserList(roomId, pageIndex)
-            // Returning from inside repeat exits the whole function, skipping error dispatch.
+            // Returning from inside the loop exits the whole function, skipping error dispatch.
             if (net.isSuccess) return net
             err = ApiError(
                 net.code,
@@ -58,9 +72,16 @@
             err = net.apiError
         }
         // No delay follows the final attempt.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt + 1 >= maxAttempts) break
+
+        val backoff = if (config.useBackoff) {
+            retryDelayMillis(attempt + 1).milliseconds
+        } else {
+            Duration.ZERO
         }
+        // Give up before the delay, not after it, when the next attempt would start too late.
+        if (startMark.elapsedNow() + backoff >= retryBudget) break
+        if (config.useBackoff) delay(backoff)
     }
 
     val dispatchedErr = err
